Chapter headers in the live catalog show only the chapter name, so a user has to expand each chapter to find out how many live sessions it holds. Screens that host this catalog should be able to turn on a session count after each chapter title. It should stay off by default, so existing screens look exactly as they do now.

Today getGroupView binds a chapter row by setting tvTitle to the chapter's name and choosing the arrow icon from its isOpen flag. Nothing in the header says how big the chapter is. The number is already at hand, because a chapter's getChildren() list holds its sessions. getChildrenCount returns exactly that size to the expandable list. The header just never uses it.

I want this to be an option on the adapter and not a permanent change. Both screens that use the adapter build it with the same two-argument constructor and then call setOnClickListener and setNewData. Changing every title would change both screens at once, whether or not they want it. A boolean field that defaults to false keeps both as they are, and a screen that wants the count turns it on with one setter call. I add a setter instead of a constructor parameter because a setter fits how the click callback is already configured. It also lets a screen switch the count after the adapter exists. For that, the setter calls notifyDataSetChanged so the header rows redraw at once. setNewData already does the same when it swaps the list. I also add a matching getter, in line with getOnClickListener.

I append the count to the title text and do not add a separate view. The group layout holder binds only tv_title and iv_image, so a separate count would mean a new layout id. Joining the text keeps the change inside this class. I use full-width parentheses so the count sits naturally next to the Chinese labels the adapter already uses, such as "已结束" and "回放". The count comes from chapterEntity.getChildren().size(). That is the same list, and the same non-null requirement, that getChildrenCount already relies on, so it adds no new assumption about the data. The count covers sessions only. Replays sit one level down in each session's own children and are not included, since the header describes the chapter's rows.

Some examples, for a chapter named "第一章" with three sessions. With the option off, which is the default, the title reads "第一章" before and after this change. With the option on, it reads "第一章（3）". A chapter with an empty children list shows "第一章（0）". That is honest, because expanding it shows no rows. Recycled header views pose no problem. Both branches set the full title text on every bind, so a header reused with the option off never keeps a stale count. Sessions with many replays still count as one each.

A test should pin down several things. With a fresh adapter, the header text equals the chapter name exactly. After setShowSessionCount(true), the header shows the name followed by the session count in full-width parentheses. Switching the option back to false restores the bare name once the rows redraw. The test should also confirm that replays are not counted and that the arrow icon still follows isOpen either way.

@@ -42,6 +42,12 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * When true, each chapter title is followed by the number of sessions in that chapter.
+     * Off by default, so chapter rows show only the name.
+     */
+    private boolean showSessionCount = false;
+
     public LiveCatalogAdapter(Context mContext, List<LiveChapterV2> list) {
         this.mContext = mContext;
         this.list = list;
@@ -99,7 +105,13 @@
         }
 
         LiveChapterV2 chapterEntity = (LiveChapterV2) getGroup(groupPosition);
-        viewHolder.tvTitle.setText(chapterEntity.getName());
+        // With the count option on, the title is followed by the chapter's session count; replays
+        // one level down are not included.
+        if (showSessionCount) {
+            viewHolder.tvTitle.setText(chapterEntity.getName() + "（" + chapterEntity.getChildren().size() + "）");
+        } else {
+            viewHolder.tvTitle.setText(chapterEntity.getName());
+        }
         // The arrow follows the chapter's own isOpen flag, not the isExpanded argument, so code
         // that expands or collapses a group must keep that flag in step.
         viewHolder.ivImage.setImageResource(chapterEntity.isOpen() ? R.mipmap.ic_open_down : R.mipmap.ic_open_up);
@@ -210,6 +222,19 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isShowSessionCount() {
+        return showSessionCount;
+    }
+
+    /**
+     * Turns the session count after each chapter title on or off and redraws the rows so the
+     * change shows at once.
+     */
+    public void setShowSessionCount(boolean showSessionCount) {
+        this.showSessionCount = showSessionCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row.
      */
